A text area's read-only foreground only takes effect when it is painted. Calling setEditable(false) leaves getForeground() returning the look-and-feel default until the next paint, and an area that is never painted keeps the wrong color. The paint that does the swap also triggers an extra repaint.

The state foreground should be correct as soon as the delegate is installed and as soon as editability changes, whether or not the area is showing. It should still follow palette changes for areas already on screen, and colors the application set itself must stay untouched.

Today the foreground is chosen inside update(). Before delegating to super.update, update() checks whether the current foreground is a ColorUIResource. If it is, the foreground is replaced with the secondary palette foreground (wrapped in ColorUIResource) when the area is read-only, or with UIManager.getColor("TextArea.foreground") when it is editable. Painting is therefore the only point where the foreground catches up with the editable flag.

That causes three problems. First, anything that reads getForeground() between setEditable and the next paint gets a stale value. This includes code that copies the color into a label, a test that checks styling on a component that is not displayable, or a renderer that never paints the area itself. Second, calling setForeground from inside update() is a paint-time side effect. When the color actually changes, JComponent.setForeground schedules another repaint, so each editability toggle costs a second paint pass that only repeats the first. Third, if UIManager.getColor returns null, the area's foreground becomes null and is then inherited from the parent. The inherited color is probably not a ColorUIResource, so the check never matches again and the area stops following its state for good.

The natural trigger is the property change itself. BasicTextUI already listens to the component and routes every event through its protected propertyChange method, and JTextComponent.setEditable fires "editable" and then repaints. So I override propertyChange, call super first so the existing handling is kept, and reapply the state foreground when the property name is "editable". I do not listen for "enabled". Disabled text is drawn with the disabled text color, so the foreground choice here depends only on editability, and setEnabled repaints on its own, which paintBackground needs anyway. I also apply the color once in installUI, after super.installUI. At that point installDefaults has set the look-and-feel foreground and getComponent() returns the area, so a component created read-only is styled from the moment its delegate is installed.

I do not drop the call in update() completely. It reads ThemeManager.currentSecondaryPallet() at paint time, which means a palette switch currently reaches read-only areas that are already showing, even if their UI is not reinstalled. If the only updates came from install and property changes, that behaviour would be lost whenever a theme change does not reinstall delegates. I cannot be sure every theme switch goes through a UI refresh, so update() keeps calling the same helper. For a stable state the helper sets a color equal to the current one. Component.setForeground does not fire a change for equal values, and JComponent only repaints when the color differs, so the per-paint call stays cheap. The important difference is that it no longer carries the state transition, so the redundant second paint after setEditable goes away.

Because the logic now runs from three places, it lives in one private helper. The helper keeps the existing rule: only a ColorUIResource foreground belongs to the look and feel and may be replaced. It also keeps the read-only color wrapped in ColorUIResource so the next check still recognises it. I add two protections to the helper. When TextArea.foreground has no value, the helper does nothing instead of setting null, so the area keeps a color it can later recognise. When that default is a plain Color, the helper wraps it in ColorUIResource, so that switching back to editable cannot produce a foreground the check no longer matches. The fully qualified javax.swing.plaf.ColorUIResource in the old check was redundant because the class is already imported, and the helper uses the short name. The only new imports are java.awt.Color for the local variable and java.beans.PropertyChangeEvent for the override.

Here is an example. A freshly installed editable area has the TextArea.foreground default. The code calls setEditable(false) and immediately reads getForeground(). With the present code the result is still the TextArea.foreground value, and only the next update() changes it to the palette foreground, after which a second repaint follows. With the new code the "editable" event reaches propertyChange before setEditable returns, so getForeground() already equals the palette foreground wrapped in ColorUIResource. The later paint finds the same color and changes nothing. Calling setEditable(true) again returns the TextArea.foreground default at once.

A second example is an area whose application code called setForeground with a plain Color. In both the present and the new code the instanceof check fails, so the color survives every toggle and every paint. That case must not change, and the helper returns early for it just as the old branch skipped it.

paintBackground stays as it is. It already reads enabled, editable and the parent's background at paint time without changing the component, so it has no stale state to fix. Its priority order, where an application background beats disabled and disabled beats read-only, is not affected.

The file header describes update() as the place where the swap happens, and that will no longer be true. I am rewriting that part of the header to say that the swap happens at install and on editable changes, and that update() repeats it so palette changes reach areas already on screen. The remark about application-set colors stays.

The one behaviour a caller could notice, apart from getForeground() being correct earlier, is the missing-default case. The old code set a null foreground and the new code leaves the current one in place. Nothing should rely on a null foreground, so I consider this acceptable.

A test should create a JTextArea under the launcher look and feel without showing it. It should call setEditable(false) and assert that getForeground() equals the palette foreground and is a ColorUIResource, then call setEditable(true) and assert that it equals UIManager.getColor("TextArea.foreground"). It should check that an application-set plain Color survives both toggles. It should also check that an area constructed and made read-only before the look and feel is applied has the palette foreground right after SwingUtilities.updateComponentTreeUI.

@@ -1,15 +1,18 @@
 /*
  * Supplies the look-and-feel delegate for multi-line text areas: it adds focus effects while
  * installed, binds a "delete-line" action in the UI action map, and picks foreground and
- * background colors from the editable and enabled state. update() runs before the inherited
- * painting, so a look-and-feel foreground is swapped for the theme's secondary palette color when
- * read-only, or for the TextArea.foreground default when editable. paintBackground() then fills
- * the whole component. Colors the application set itself, anything not a ColorUIResource, are left
- * as they are.
+ * background colors from the editable and enabled state. A look-and-feel foreground is swapped for
+ * the theme's secondary palette color when read-only, or for the TextArea.foreground default when
+ * editable. This happens when the delegate is installed and as soon as the editable property
+ * changes, so getForeground() is right before the first paint; update() repeats it so palette
+ * changes reach areas already on screen. paintBackground() fills the whole component. Colors the
+ * application set itself, anything not a ColorUIResource, are left as they are.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -43,6 +46,7 @@
     super.installUI(c);
 
     FocusEffects.install(c);
+    updateStateForeground();
   }
 
   @Override
@@ -62,18 +66,46 @@
   }
 
   @Override
+  protected void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    // setEditable repaints on its own; only the foreground has to follow the new state here.
+    if ("editable".equals(evt.getPropertyName())) {
+      updateStateForeground();
+    }
+  }
+
+  @Override
   public void update(Graphics g, JComponent c) {
-    JTextComponent tc = (JTextComponent) c;
-    // The read-only color is wrapped in ColorUIResource so this check still matches on later
-    // paints and the color follows editability changes.
-    if (tc.getForeground() instanceof javax.swing.plaf.ColorUIResource) {
-      if (!tc.isEditable()) {
-        tc.setForeground(new ColorUIResource(ThemeManager.currentSecondaryPallet().foreground()));
-      } else {
-        tc.setForeground(UIManager.getColor("TextArea.foreground"));
-      }
+    // The palette may have changed while the area is shown; for an unchanged state this sets an
+    // equal color and triggers no repaint.
+    updateStateForeground();
+    super.update(g, c);
+  }
+
+  /**
+   * Swaps a look-and-feel foreground for the color of the current state: the secondary palette
+   * foreground while read-only, the TextArea.foreground default while editable. Colors set by the
+   * application (anything not a ColorUIResource) are left alone.
+   */
+  private void updateStateForeground() {
+    JTextComponent tc = getComponent();
+    if (!(tc.getForeground() instanceof ColorUIResource)) {
+      return;
     }
-    super.update(g, c);
+    Color wanted;
+    if (!tc.isEditable()) {
+      wanted = ThemeManager.currentSecondaryPallet().foreground();
+    } else {
+      wanted = UIManager.getColor("TextArea.foreground");
+    }
+    if (wanted == null) {
+      return;
+    }
+    // Keep the color a ColorUIResource so later state changes still recognise it as ours.
+    if (!(wanted instanceof ColorUIResource)) {
+      wanted = new ColorUIResource(wanted);
+    }
+    tc.setForeground(wanted);
   }
 
   @Override
